The tests check only one outcome for the "global_promotion" preference: a banner click from the discover dialog clears it. Nothing checks that the flag survives other paths. A banner click from another position, or closing the discover dialog, should leave the flag set. The ordinary click should still open the link and finish, and the close event should carry the banner id. Cover these cases so a broader clear is caught.

The suite builds the dialog through `open`, which calls `Companion.start` from a host activity and then builds the activity from the intent it captures. `discoverDialogBannerClearsGlobalPromotion` sets "global_promotion" to true and uses `BANNER_FROM_DISCOVER_DIALOG`. It clicks the banner and checks that the flag reads false, even though the read defaults to true. That pins one direction only. If the activity cleared the flag on every banner click, or on close, that test would still pass. The test's name implies a narrower rule: only the discover-dialog position, and only a click on the banner, clears the flag.

I want two more cases. The first leaves the banner position unset, so it is probably something other than the discover dialog. It sets the flag to true, clicks the banner, and expects the flag to still be true. The read uses a default of false, so a missing key also fails, which mirrors the trick in the existing test. The same case checks that the link opens as an `ACTION_VIEW` intent with the link URL, that the activity finishes, and that the newest event is "netspop_click". Only the flag outcome differs between the positions.

The second case uses the discover-dialog position with banner id 10 and presses the close button instead. It expects the flag to stay true, the activity to finish, the newest event to be "netspop_close", and its "contentid" to be 10.

The first test reaches the close event's parameters through a long chained call on `getSentEvents()`. Rather than copy that, I add a small helper beside `lastEvent` that returns one parameter of the newest event. Like `lastEvent`, it throws on an empty list. It returns `Object`, so `assertEquals(10L, …)` resolves to the same object comparison the first test already relies on. I leave the first test as it is; tidying it is a separate matter.

Take the two banner-click cases with the flag preset to true. Under the present tests, a discover-dialog click reads false and passes, and a click from any other position is never checked. With the new cases, a click with no position set must read true under a default of false. A close from the discover dialog must also read true and report contentid 10. So an activity that clears the flag on any click, or on close, now fails one of them. For the link I reuse the URL literal that the suite already pairs with banner 7, so I introduce no new address.

@@ -71,6 +71,15 @@
         return sent.get(sent.size() - 1).getName();
     }
 
+    /**
+     * Returns one parameter of the newest sent event, or null if that event lacks it. An empty
+     * list throws, as in lastEvent.
+     */
+    private static Object lastEventParam(String key) {
+        List<EventTracker2.Event> sent = EventTracker2.getInstance().getSentEvents();
+        return sent.get(sent.size() - 1).getParams().get(key);
+    }
+
     @Test
     public void showsTheBannerAndClosesOnlyThroughCloseButton() {
         PromotionVo promotion = new PromotionVo();
@@ -129,4 +138,39 @@
         assertTrue(activity.isFinishing());
         assertEquals("netspop_click", lastEvent());
     }
+
+    @Test
+    public void bannerFromOtherPositionKeepsGlobalPromotion() {
+        // The read's default is false here, so a cleared or missing flag both fail the check.
+        PreferenceHelper.getInstance(app).putBoolean("global_promotion", true);
+        PromotionVo promotion = new PromotionVo();
+        promotion.setBannerId(7L);
+        promotion.setLinkUrl("https://www.host.example/activity/7");
+        PromotionDialogActivity activity = open(promotion);
+
+        activity.findViewById(R.id.promotion_banner).performClick();
+
+        assertTrue(PreferenceHelper.getInstance(app).getBoolean("global_promotion", false));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.host.example/activity/7", opened.getDataString());
+        assertTrue(activity.isFinishing());
+        assertEquals("netspop_click", lastEvent());
+    }
+
+    @Test
+    public void closingDiscoverDialogKeepsGlobalPromotion() {
+        PreferenceHelper.getInstance(app).putBoolean("global_promotion", true);
+        PromotionVo promotion = new PromotionVo();
+        promotion.setBannerId(10L);
+        promotion.setBannerPosition(PromotionVo.BANNER_FROM_DISCOVER_DIALOG);
+        PromotionDialogActivity activity = open(promotion);
+
+        activity.findViewById(R.id.promotion_close).performClick();
+
+        assertTrue(PreferenceHelper.getInstance(app).getBoolean("global_promotion", false));
+        assertTrue(activity.isFinishing());
+        assertEquals("netspop_close", lastEvent());
+        assertEquals(10L, lastEventParam("contentid"));
+    }
 }
